The shot chart manager fragment spells out the same lookups twice. The left and right team getters each carry their own copy of the fallback across the player, team and game managers. The by-id player lookup and the team-direction-for-player lookup each carry their own copy of the scan over each side's roster. When one copy changes and the other does not, the left and right sides, or the two player lookups, quietly disagree. I want each lookup written once. Every result stays as it is today, including the empty-id shortcut and the manager precedence order.

Two lookups in this fragment are each written out twice. getLeftTeam and getRightTeam build the same chain. They start with a null team and check that at least one of mPlayerManager, mGameManager or mTeamManager exists. Then they ask the player manager, fall back to the team manager, and finally fall back to the game manager, stopping at the first non-null team. The only difference is TeamDirection.LEFT against TeamDirection.RIGHT. In the same way, getPlayerById and getTeamDirectionForPlayer both loop over TeamDirection.values(). Each casts mPlayerManager.getTeamForDirection(direction) to TeamFull, skips a null team or null player list, and compares player.id against the requested id. The first returns the matching Player. The second records the direction and leaves both loops with a labelled break.

The risk is drift. The precedence order in these getters is the part most likely to be tuned later, and getLeftTeamId already uses a different order on purpose. Someone adjusting the team fallback for one side could easily miss the other. The roster scan is the part that would change if the player list moved or the id comparison changed. Today that change would have to be made in two places that do not look alike, because one of them uses a labelled break.

For the teams I want a single private method that takes a TeamDirection and runs the fallback chain. getLeftTeam and getRightTeam then shrink to one-line delegations. I call the helper findTeamForDirection, not getTeamForDirection, so it does not read like the managers' own getTeamForDirection, which it calls. It does not need to be public. Both getters already are, and subclasses have no reason to pick a direction dynamically through a new API.

Inside that helper I drop the outer guard on the three manager references. It adds nothing, because each inner branch already checks its own manager for null. When all three are null, no branch runs and the method returns the null it started with, which is exactly what the guard produced. The comment that explained the order moves onto the helper unchanged in meaning. getRightTeamId's comment still holds, since it speaks of getRightTeam's fallback chain and getRightTeam now just runs the shared one.

For the players I considered a single helper that returns both the player and its direction. That would need a small holder type or a second output, which is more machinery than the duplication warrants. Instead I extract the per-direction part: a private method that takes a direction and an id and returns the matching Player from that side's full team, or null. getPlayerById loops over the directions and returns the first non-null result. getTeamDirectionForPlayer loops over the directions and takes the first direction for which the helper finds something. That loop needs only a plain break, because the inner loop now lives inside the helper.

The behaviour at the edges has to match exactly. getTeamDirectionForPlayer still returns null for a null or empty id before it touches the player manager, because that early return sits above the loop I am replacing. getPlayerById keeps its lack of a null check on mPlayerManager. The helper dereferences the field just as the old loop did, so calling it before setEvent still fails the same way, and the field's comment saying both methods read it without a null check stays true. A null id passed to getPlayerById still ends with player.id.equals(null) being false for every player and a null result. Ordering is preserved too, since both methods still walk TeamDirection.values() in order and stop at the first hit.

Here is a concrete case. Suppose the player manager's LEFT team is null and the team manager holds a team with id "t1" for LEFT. Today getLeftTeam skips the player branch's null result, finds "t1" through the team manager and never asks the game manager. With the helper it runs the same three branches in the same order and also returns "t1". If every manager is still null, both versions return null.

For the roster scan, take a player "p7" who appears only in the RIGHT team's players. Today getTeamDirectionForPlayer scans LEFT without a match, scans RIGHT, sets result to RIGHT and breaks out. With the change, the helper returns null for LEFT and the player for RIGHT, so the loop sets RIGHT and breaks. getPlayerById returns that same Player object in both versions. If "p7" were listed on both sides, LEFT would win in both versions, as the existing comment describes.

Nothing outside these methods needs to change. mPlayersLoaded also walks both teams, but it works on the manager passed into onLoaded, and it collects stats for every player rather than searching for one. It is a different operation and stays as it is. Callers and the basketball subclass see the same public and protected signatures.

A test should pin down the precedence of the team fallback. It should cover a player-manager team beating a team-manager team, and the game manager being used only when the other two give null. It should run the same cases for LEFT and RIGHT, so any future asymmetry shows up. For players, it should check a player on each side, a player on both sides resolving to LEFT, an unknown id, and an empty id returning null from getTeamDirectionForPlayer.

@@ -227,13 +227,29 @@
         // Searches the full team of each direction in TeamDirection order, as supplied by the
         // player manager, and returns the first player whose id matches.
         for (TeamDirection direction : TeamDirection.values()) {
-            TeamFull team = (TeamFull) mPlayerManager.getTeamForDirection(direction);
-
-            if (team != null && team.players != null) {
-                for (Player player : team.players) {
-                    if (player.id.equals(playerId)) {
-                        return player;
-                    }
+            Player player = findPlayerInDirection(direction, playerId);
+
+            if (player != null) {
+                return player;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up a player by id in the full team the player manager holds for one direction.
+     * 
+     * @return The matching player, or null if that team or its players are missing or none
+     *         matches
+     */
+    private Player findPlayerInDirection(TeamDirection direction, String playerId) {
+        TeamFull team = (TeamFull) mPlayerManager.getTeamForDirection(direction);
+
+        if (team != null && team.players != null) {
+            for (Player player : team.players) {
+                if (player.id.equals(playerId)) {
+                    return player;
                 }
             }
         }
@@ -246,24 +262,7 @@
     }
 
     public Team getLeftTeam() {
-        Team team = null;
-        // Tries the player manager first, then the team manager, then the game manager. The first
-        // non-null team wins, and the result stays null when no manager exists yet.
-        if (mPlayerManager != null || mGameManager != null || mTeamManager != null) {
-            if (mPlayerManager != null) {
-                team = mPlayerManager.getTeamForDirection(TeamDirection.LEFT);
-            }
-
-            if (team == null && mTeamManager != null) {
-                team = mTeamManager.getTeamForDirection(TeamDirection.LEFT);
-            }
-
-            if (team == null && mGameManager != null) {
-                team = mGameManager.getTeamForDirection(TeamDirection.LEFT);
-            }
-        }
-
-        return team;
+        return findTeamForDirection(TeamDirection.LEFT);
     }
 
     public TeamFull getLeftTeamFull() {
@@ -274,20 +273,26 @@
     }
 
     public Team getRightTeam() {
+        return findTeamForDirection(TeamDirection.RIGHT);
+    }
+
+    /**
+     * Tries the player manager first, then the team manager, then the game manager. The first
+     * non-null team wins, and the result stays null when no manager exists yet.
+     */
+    private Team findTeamForDirection(TeamDirection direction) {
         Team team = null;
-        // Uses the same fallback order as getLeftTeam: player, then team, then game manager.
-        if (mPlayerManager != null || mGameManager != null || mTeamManager != null) {
-            if (mPlayerManager != null) {
-                team = mPlayerManager.getTeamForDirection(TeamDirection.RIGHT);
-            }
-
-            if (team == null && mTeamManager != null) {
-                team = mTeamManager.getTeamForDirection(TeamDirection.RIGHT);
-            }
-
-            if (team == null && mGameManager != null) {
-                team = mGameManager.getTeamForDirection(TeamDirection.RIGHT);
-            }
+
+        if (mPlayerManager != null) {
+            team = mPlayerManager.getTeamForDirection(direction);
+        }
+
+        if (team == null && mTeamManager != null) {
+            team = mTeamManager.getTeamForDirection(direction);
+        }
+
+        if (team == null && mGameManager != null) {
+            team = mGameManager.getTeamForDirection(direction);
         }
 
         return team;
@@ -375,18 +380,12 @@
             return result;
         }
 
-        // The labelled break leaves both loops at the first match. For example, a player listed
+        // The first direction whose team has the player wins. For example, a player listed
         // under LEFT yields LEFT without RIGHT being scanned.
-        loop: for (TeamDirection direction : TeamDirection.values()) {
-            TeamFull team = (TeamFull) mPlayerManager.getTeamForDirection(direction);
-
-            if (team != null && team.players != null) {
-                for (Player player : team.players) {
-                    if (player.id.equals(playerId)) {
-                        result = direction;
-                        break loop;
-                    }
-                }
+        for (TeamDirection direction : TeamDirection.values()) {
+            if (findPlayerInDirection(direction, playerId) != null) {
+                result = direction;
+                break;
             }
         }
 
